The expert rank page treats the type and rank it was opened with as permanent. Every time a type is shown, the page goes back to the type named in its argument, even when another entry of the type list is asked for, and any rank picked since then is lost. The argument should only decide where the page opens. After that, choosing a type should switch to it, each type should come back on the rank last viewed there, and a reloaded list should keep the reader's place. The marked rank and the opened tab should always agree.

showTypeAt receives an index, currentItem, and the list it refers to, but nothing in the present lines reads that index. The type comes from findSelectedType(typeList), which looks for an entry whose type equals the requested one and otherwise takes the first element. Whatever index the caller passes, the same list gives the same type. The page still sets the type name on selectView and makes it visible, so it presents a selector whose choice has no effect here.

The rank has the same trouble. rankIndex comes from indexOfRankType, which compares against the rankType field, and that field is filled only from the argument. The indicator listener merely calls showTab with the string it gets and records nothing. When showTypeAt runs again, the indicator and the tab both return to the requested rank, or to the first one, and the reader's own pick is gone.

Take the argument "5_2" and a list whose types are "3", "5" and "6", where "5" has ranks "1", "2", "3" and "6" has the same three. The first call, with index 0, finds type "5", marks rank index 1 and shows the tab under "52". That is right. A later call with index 2 and the same list finds "5" again and shows "52" again, although entry 2 is type "6".

The root cause is that type and rankType serve as a permanent target when they ought to be a starting point. I keep the two fields and change their meaning: they begin as the argument's values and from then on name the place on screen. The lookups that read them then work without changing their bodies, because searching for the current type is exactly what a reload needs.

The harder question is when to trust currentItem. Simply using it after the first call would be wrong if a fresh load passes a default index such as 0, because a reader on type "6" would be thrown to the first type. Comparing the index with the previous one fails too: opening on "5" through index 0 and then choosing entry 0 looks like no change at all. The list itself separates the cases. A pick refers to the list already on screen, while a load brings a new list object.

So I remember the list last shown and compare by reference. The same object with an index inside its bounds means the entry at that index is wanted. A different object, which includes the very first call, means the current type is looked up by value. This rests on a load producing a new list and on the selector handing back the one already shown. Both are probably so, but the parent class still has to be checked for a reload that refills the same list in place.

When a pick moves to another type, the rank of the old type should not follow it. I keep a map from type to the rank last shown there and take the current rank from it. For a type not visited yet the map gives null, which matches no rank with a real value, so indexOfRankType falls through to its return of 0 and the first rank opens. Picking the type already on screen leaves the current rank alone.

With the example above, index 2 on the same list now moves to "6" and shows "61". If the reader then picks rank "3" there, the listener records it. Going back through index 1 shows "52", since "2" was recorded for "5" at opening, and index 2 after that shows "63". If a new list with the same types then arrives with index 0, the page stays on "63", whereas the present lines would show "52".

The listener receives the same string it hands to showTab, and that is also how the key is used further down, so the string should be type plus rank type joined together. I do not try to cut it apart, because the two parts have no separator and "112" could be split in two ways. Instead I walk the ranks of the shown type and compare each joined key with the string. A string that matches none of them is still passed to showTab and is simply not remembered. The listener parameter is called rankType today, which is misleading for a joined key and hides the field, so I name it rankKey.

The choice of key also needs attention. Today the requested rank is used only when both type and rankType are non-empty, while the indicator uses rankIndex without that condition. An argument of "_2" splits into an empty type and "2", so the indicator can mark rank "2" of the first type while the tab opens on that type's first rank. Taking the rank at rankIndex for both removes the disagreement: the marked rank is the one that opens. For "5" alone rankType stays null, the index is 0 and the first rank opens as before.

A reloaded list may no longer contain the current type or rank. findSelectedType then gives the first element and indexOfRankType gives 0 when nothing matches, so the fallbacks are the ones the page already has. The place actually shown is then recorded as current, so the page does not jump back if the missing type returns in a later load. That seems the calmer behaviour for someone already reading.

initArguments has to start from a clean state. Its comment says that "5" leaves rankType null because arr[1] throws after type is set. Once the fields follow the reader, that would stop being true if the method ran a second time on the same instance, as the old rank would survive. Clearing both fields, the remembered list and the map before the argument is read keeps the comment honest and makes a second run behave like a new opening.

Opening from elsewhere stays as it is. GuessReadRecommendActivity puts the value of data.getGo() under INTENT_TYPE_KEY, and both that constant and the "type_rankType" format are untouched, so such an argument still picks the first type and rank. The remembered ranks live only in the fragment instance. I do not write them into the arguments or saved state, because the need is to keep a place while the page is open. Tabs moved by anything other than the indicator or showTypeAt are not recorded, and it remains to be checked whether that matters.

A test should open with "5_2" and assert type "5" with rank index 1, then call again with the same list and index 2 and assert type "6" on its first rank. It should pick another rank through the listener, move away and back, and expect that rank. A new list object passed with index 0 should leave the place unchanged, and one without the current type should land on its first entry. The "_2" argument should open the tab that the indicator marks, and an index outside the same list should keep the current type.

@@ -1,10 +1,12 @@
 /*
  * Rank page that opens on a type and rank type named in its arguments, reusing the selector,
  * indicator, fragment map and tab switching from its parent class. initArguments splits the
- * argument into type and rankType. showTypeAt then picks the matching type or the first one, marks
- * the matching rank or index 0 in the indicator, and creates one child fragment per rank under the
- * key type plus rank_type unless one is already cached. Finally it shows the chosen tab and
- * enables load-more on it.
+ * argument into type and rankType, which only decide where the page opens. From then on the two
+ * fields follow the type and rank on screen: picking a type by index switches to it, a new type
+ * list keeps the current place, and every type comes back on the rank last shown for it.
+ * showTypeAt marks the current rank or index 0 in the indicator, and creates one child fragment
+ * per rank under the key type plus rank_type unless one is already cached. Finally it shows the
+ * chosen tab and enables load-more on it.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -16,7 +18,9 @@
 import com.valrilio.az.ui.adapters.guess.ExpertRankIndicatorAdapter;
 import com.valrilio.az.ui.contollers.common.LazyFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,14 +28,24 @@
 public class GuessExpertRankFragment extends GuessExpertRankHomeFragment2 {
     public static String INTENT_TYPE_KEY = "intent_string_type";
 
+    // Current place of the page: taken from the argument first, then whatever is on screen.
     private String type;
     private String rankType;
     private String typeArg;
+    // List of the last showTypeAt call, used to tell a picked type from a newly loaded list.
+    private List<GuessExpertRankTypeListEntity.TypeListBean> shownTypeList;
+    // Rank last shown for each type, keyed by type.
+    private final Map<String, String> lastRankTypes = new HashMap<>();
 
 
     @Override
     public void initArguments() {
         super.initArguments();
+        // Start from the argument alone, without a place left from earlier use.
+        type = null;
+        rankType = null;
+        shownTypeList = null;
+        lastRankTypes.clear();
         if (getArguments() != null) {
             try {
                 // argument is formatted as "<type>_<rankType>"
@@ -50,13 +64,13 @@
 
     @Override
     public void showTypeAt(int currentItem, List<GuessExpertRankTypeListEntity.TypeListBean> typeList) {
-        GuessExpertRankTypeListEntity.TypeListBean firstTypeBean = findSelectedType(typeList);
-
-        selectView.setText(firstTypeBean.getName());
+        final GuessExpertRankTypeListEntity.TypeListBean shownType = resolveShownType(currentItem, typeList);
+
+        selectView.setText(shownType.getName());
         selectView.setVisibility(View.VISIBLE);
-        final ExpertRankIndicatorAdapter adapter = new ExpertRankIndicatorAdapter(firstTypeBean.getRank_type_list());
+        final ExpertRankIndicatorAdapter adapter = new ExpertRankIndicatorAdapter(shownType.getRank_type_list());
         List<GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity> rank_type_list =
-                firstTypeBean.getRank_type_list();
+                shownType.getRank_type_list();
         int rankIndex = indexOfRankType(rank_type_list);
         adapter.setSelectedIndex(rankIndex);
         indicatorView.setAdapter(adapter);
@@ -74,23 +88,20 @@
             }
         }
 
-        // Picking an indicator item shows the tab for the string the adapter passes in.
+        // Picking an indicator item shows the tab for the key the adapter passes in and makes
+        // that rank the current one.
         adapter.setOnRankSelectListener(new ExpertRankIndicatorAdapter.OnRankSelectListener() {
             @Override
-            public void onRankSelected(String rankType, boolean loadMore) {
-                showTab(rankType);
+            public void onRankSelected(String rankKey, boolean loadMore) {
+                rememberPickedRank(shownType, rankKey);
+                showTab(rankKey);
             }
         });
 
-        // The key is built the same way as the fragments keys. The requested rank is used only
-        // when both parts are non-empty and it is in the selected type; otherwise the first rank
-        // of the selected type is used.
-        String key;
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(rankType)) {
-            key = firstTypeBean.getType() + rank_type_list.get(rankIndex).getRank_type();
-        } else {
-            key = firstTypeBean.getType() + firstTypeBean.getRank_type_list().get(0).getRank_type();
-        }
+        // The opened tab is always the rank marked in the indicator.
+        GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity shownRank = rank_type_list.get(rankIndex);
+        rememberShownRank(shownType, shownRank);
+        String key = rankKeyOf(shownRank);
         showTab(key);
 
 
@@ -114,7 +125,28 @@
     }
 
     /**
-     * Returns null for a null or empty list, the first entry whose type equals the requested type,
+     * Returns the type to show. A call with the list already on screen is a pick by index: that
+     * entry becomes the current type, on the rank last shown for it. Any other list is a new load
+     * and keeps the current type, as does an index outside the list.
+     */
+    private GuessExpertRankTypeListEntity.TypeListBean resolveShownType(int currentItem, List<GuessExpertRankTypeListEntity.TypeListBean> typeList) {
+        boolean sameList = typeList != null && typeList == shownTypeList;
+        shownTypeList = typeList;
+        if (!sameList || currentItem < 0 || currentItem >= typeList.size()) {
+            return findSelectedType(typeList);
+        }
+
+        GuessExpertRankTypeListEntity.TypeListBean picked = typeList.get(currentItem);
+        if (!TextUtils.equals(type, picked.getType())) {
+            type = picked.getType();
+            // null for a type not shown yet, which opens its first rank
+            rankType = lastRankTypes.get(type);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns null for a null or empty list, the first entry whose type equals the current type,
      * or else the first element.
      */
     private GuessExpertRankTypeListEntity.TypeListBean findSelectedType(List<GuessExpertRankTypeListEntity.TypeListBean> typeList) {
@@ -145,4 +177,32 @@
         return 0;
     }
 
+    /**
+     * Makes the given type and rank the current place and remembers the rank for that type.
+     */
+    private void rememberShownRank(GuessExpertRankTypeListEntity.TypeListBean shownType, GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity rank) {
+        type = shownType.getType();
+        rankType = rank.getRank_type();
+        lastRankTypes.put(type, rankType);
+    }
+
+    /**
+     * Remembers the rank of the shown type that has the given key; an unknown key is ignored.
+     */
+    private void rememberPickedRank(GuessExpertRankTypeListEntity.TypeListBean shownType, String rankKey) {
+        for (GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity rank : shownType.getRank_type_list()) {
+            if (TextUtils.equals(rankKey, rankKeyOf(rank))) {
+                rememberShownRank(shownType, rank);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the key of a rank, in the same form as the fragments keys.
+     */
+    private String rankKeyOf(GuessExpertRankTypeListEntity.TypeListBean.RankTypeListEntity rank) {
+        return rank.getType() + rank.getRank_type();
+    }
+
 }
